When the platform announces many releases in a short time, some of them get lost: an app whose announcement arrives while the consumers of the release jobs are still behind never hears of its release, although the log says the job came in. While the service is listening, every announced job should reach the active consumers, in the order of arrival, however slowly they work.

`subscribeUpdateVersionJob` registers an `IotNormalSubscriber`, and its `onMessageReceived` callback passes each app id straight to `_updateVersionJobFlow` with `tryEmit`. That flow has `extraBufferCapacity = 8` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so once the buffer is full for the slowest collector it returns false and the id is discarded. The callback ignores that result, and because the log line is written beforehand, the log claims a job that no collector ever gets. For the affected app the announcement is simply gone, and it probably learns of the release only at some later check.

Suppose twelve jobs for twelve apps arrive before a collector has taken any of them. At present the first eight ids are buffered, and `tryEmit` returns false for the ninth to the twelfth, so four apps miss their release. With the new code all twelve ids go into a channel, the loop emits eight, and `emit` suspends on the ninth until the collector takes an id. The remaining ones follow in order. With only three jobs, both versions deliver all three.

The flow already has the right policy for this; what is missing is a caller that is able to wait. The callback is not a suspending function, but `subscribeUpdateVersionJob` is, and today it only sits in `awaitCancellation()`. So I let the callback put ids into a `Channel` with `Channel.UNLIMITED`, where `trySend` does not fail for lack of room, and let the subscribing coroutine forward them with the suspending `emit`. Using `DROP_OLDEST` on the flow would only change which app loses its job, and a somewhat larger buffer would only move the limit. An unbounded flow buffer would stop the loss too, but I prefer to keep the backlog local to the subscription, so that it disappears together with it. The ids are short strings and release jobs are probably rare, so an unbounded channel is acceptable here.

Some behaviour around this stays as it is. The channel is never closed, so the loop ends only by cancellation, and the `finally` block still disposes the handle; the presenter that calls this function keeps suspending in it as before. An id emitted while nobody collects is still not kept for later collectors, and I say so in the comment on `updateVersionJobFlow`. Two differences are worth knowing: delivery now depends on the subscribing coroutine getting to run, instead of happening inside the callback, and ids still waiting in the channel are dropped when the subscription is cancelled.

A test should hold a collector back, deliver twelve jobs with different app ids, release the collector and expect all twelve ids in the order of arrival. A second one should cancel the subscription while `emit` is suspended and check that the handle is disposed. Any existing test that expects an id immediately after the callback returns has to be checked, since it may need to let the subscribing coroutine run first. `awaitCancellation` has no use left in this function, so its import gives way to the one for `Channel`.

@@ -11,8 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,7 +46,10 @@
 
     private val _updateVersionJobFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
-    /** The app ids that the platform announced a release for. */
+    /**
+     * The app ids that the platform announced a release for, in the order of the announcements. An id
+     * is not kept for collectors that come later.
+     */
     internal val updateVersionJobFlow: SharedFlow<String> = _updateVersionJobFlow.asSharedFlow()
 
     fun obtainAppUpdateManagementManager(appID: String): UpdateManagementManager = managers.getOrPut(appID) {
@@ -54,19 +57,25 @@
     }
 
     /**
-     * Listens for the platform's release jobs until cancelled.
+     * Listens for the platform's release jobs until cancelled. Jobs that arrive faster than the
+     * collectors of [updateVersionJobFlow] take them wait here for their turn.
      */
     suspend fun subscribeUpdateVersionJob() {
+        // The callback cannot suspend, so it must not emit into the bounded flow itself.
+        val announcedAppIDs = Channel<String>(Channel.UNLIMITED)
         val handle = iotService.addSubscriber(object : IotNormalSubscriber<UpdateVersionJob>(
             setOf(UPDATE_VERSION_JOB_TYPE), Duration.ZERO, { typeOf<UpdateVersionJob>() }
         ) {
             override fun onMessageReceived(message: IotNormalMessage<UpdateVersionJob>) {
                 mcLogger.i("update version job for ${message.payload.appID}")
-                _updateVersionJobFlow.tryEmit(message.payload.appID)
+                announcedAppIDs.trySend(message.payload.appID)
             }
         })
         try {
-            awaitCancellation()
+            // The channel is never closed: only cancellation ends this loop.
+            for (appID in announcedAppIDs) {
+                _updateVersionJobFlow.emit(appID)
+            }
         } finally {
             handle.dispose()
         }
